Reading a stored card fails completely when its quality holds a tag that TechTag does not contain, for example one written by a build with a different set of tags. Quality is optional and a card is valid without it, yet one unfamiliar tag loses the whole card, and any list being read with it. Such a card should load with no quality and all its other fields intact. Known tags must read as they do today, the written form must not change, and an unrecognised kind must still be rejected, because kind is required.

Quality is element 9 of the card. Its serializer sits in slot 9 of lazyChildSerializers, and today that slot builds a plain EnumSerializer over TechTag.values(). When deserialize reaches case 9, it hands that serializer to decodeNullableSerializableElement. The nullable call copes with an explicit null in the input, but not with a present value that matches no constant. In that situation the enum read throws a SerializationException, nothing in case 9 catches it, and the read ends without a card.

That is out of proportion to what the field means. The class comment separates four elements a card cannot lack from optional ones that fall back to defaults, and quality is in the second group. A card with no quality at all is perfectly valid, so a card whose quality I cannot interpret should be no worse off. The damage also spreads past one card: MediaShelf wraps this serializer in an ArrayListSerializer, so one unfamiliar tag takes every card of that list down with it.

Take a card with key "a", a valid kind, title "b", an artwork and quality "X9", assuming TechTag has no constant of that name. Under the present lines the first four elements are read, case 9 throws, and the caller gets an exception. Under the new lines the quality read returns null, case 9 still sets bit 0x200, the loop carries on, and the card is built with quality null and everything else as written. If quality instead holds a name TechTag does have, the wrapped serializer returns that constant in both versions.

I put the tolerance in a small serializer wrapped around the existing EnumSerializer and leave the call in case 9 as it is. Catching around the input call there looks shorter, but the composite decoder may keep bookkeeping for the element in progress, and an exception passing through it could leave that state half finished. Catching inside the element's own deserialize lets the decoder see an ordinary return. It also means that anything taking its serializer from slot 9 gets the same behaviour, so there are not two rules for one element.

Another route is to read quality as a string and look the name up by hand. That suits a text format that stores enum names, but a format that stores the ordinal would stop working, and the element would no longer describe itself as an enum. Delegating avoids both problems. The wrapper returns the wrapped descriptor unchanged and passes writes straight through, so what is stored for a known tag stays the same and data written earlier remains readable.

The JSON format has a setting that coerces unknown enum values to defaults, and whoever configures the format may already turn it on. I would rather not lean on it. It applies to every type read through that configuration, and this class would still be fragile under any other. If the setting is on, the wrapper is harmless, because the descriptor it exposes is still the enum's own. How the format is configured in the rest of the program still has to be checked, but the result here does not depend on it.

Kind keeps its plain EnumSerializer. It is a required element with no default, and inventing a value for it would mislabel the card, so an unknown kind should keep failing. Giving both enums the same leniency would look symmetrical but would be wrong, and I say so in the comment beside the two serializers, since that is where someone would be tempted to align them.

The catch is limited to SerializationException, which is what the library raises for an unknown enum name or an ordinal out of range. A few malformed values raise the same type, for instance an object where a string belongs. Swallowing that should not hide broken input for long: the decoder has not moved past the bad value, so its next step will probably fail by itself. Other exceptions, such as an I/O error from the underlying stream, are not caught and surface as before.

One consequence deserves stating. A card read with an unknown tag has quality null, so writing it back does not restore the tag. I accept that, because the field can only hold a TechTag and there is nowhere to keep a foreign name. Code that consumes the card already expects null here: ShelfItemContent checks quality for null before converting it.

Tests should pin down four things. A card with an unrecognised quality reads with quality null and its other fields equal to the input, including an element that follows quality, which shows that the reader is positioned correctly afterwards. A list holding such a card between two ordinary ones reads as three cards. Every TechTag constant survives a round trip with the same written text as before. Finally, a card with an unrecognised kind still throws a SerializationException.

@@ -6,6 +6,7 @@
  * only when they differ from their defaults. To decode, it loops over element indexes and records
  * one bit per element in seenMask. That mask goes to the seenMask constructor, which rejects a
  * card missing any of the first four elements and forces unseen optional fields to their defaults.
+ * A quality tag that TechTag does not contain is read as null, while an unknown kind still fails.
  * Element indexes, mask bits, descriptor order and lazyChildSerializers slots must all stay
  * aligned.
  */
@@ -35,6 +36,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.EnumSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import com.tordavex.core.presentation.model.TechTag;
 import kotlinx.serialization.internal.StringSerializer;
@@ -73,14 +75,17 @@
   public final java.lang.Integer unwatched;
 
   static {
-    // Only element 1 (kind) and element 9 (quality) take their serializers from a
-    // SerializerProvider. These are wrapped in lazies so each is built on first use. Array
-    // positions equal element indexes, so childSerializers, deserialize and serialize all read
-    // lazies[1] and lazies[9].
+    // Only element 1 (kind) and element 9 (quality) need serializers built from enum values.
+    // These are wrapped in lazies so each is built on first use. Array positions equal element
+    // indexes, so childSerializers, deserialize and serialize all read lazies[1] and lazies[9].
+    // The two differ on purpose: kind is required and has no default, so an unknown kind must
+    // fail, while quality is optional and an unknown tag falls back to null.
     Function0 kindSerializer = () -> new EnumSerializer("com.tordavex.core.presentation.model.MediaKind", MediaKind.values());
+    Function0 qualitySerializer = () -> new QualitySerializer(
+        new EnumSerializer("com.tordavex.core.presentation.model.TechTag", TechTag.values()));
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
     lazyChildSerializers = new Lazy[]{null, LazyKt.lazy(mode, kindSerializer), null, null, null, null, null, null,
-        null, LazyKt.lazy(mode, () -> new EnumSerializer("com.tordavex.core.presentation.model.TechTag", TechTag.values())), null, null, null, null};
+        null, LazyKt.lazy(mode, qualitySerializer), null, null, null, null};
   }
 
   /** Used by the serializer: each bit of seenMask marks a decoded element, the first four are required. */
@@ -390,6 +395,8 @@
             seenMask |= 0x100;
             break;
           case 9:
+            // A tag that TechTag does not contain comes back as null instead of failing the card.
+            // The bit is set all the same, and null is also what a missing element would give.
             quality = (TechTag) input.decodeNullableSerializableElement(descriptor, 9,
                 (KSerializer) lazies[9].getValue(), quality);
             seenMask |= 0x200;
@@ -498,6 +505,43 @@
     }
   }
 
+  /**
+   * Serializer for quality. It writes a tag exactly as the wrapped enum serializer does, and reads
+   * a tag that TechTag does not contain as null, so one unfamiliar tag does not cost the whole
+   * card or the list it is in.
+   */
+  private static final class QualitySerializer implements KSerializer {
+    private final KSerializer tagSerializer;
+
+    QualitySerializer(KSerializer tagSerializer) {
+      this.tagSerializer = tagSerializer;
+    }
+
+    /** The wrapped descriptor, so the element still describes itself as the same enum. */
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return tagSerializer.getDescriptor();
+    }
+
+    /**
+     * The exception is caught here rather than around the element call in the card's deserialize,
+     * so the composite decoder sees a normal return and can finish the element.
+     */
+    @Override
+    public Object deserialize(Decoder decoder) {
+      try {
+        return tagSerializer.deserialize(decoder);
+      } catch (SerializationException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+      tagSerializer.serialize(encoder, value);
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
